Every AvatarEffectView builds its backdrop, its SVGA player and its MP4 player as soon as it is constructed, even if no effect ever runs in it. Room seats inflate this view from their layout, so a room pays for several players that may stay idle, and an effect in one format still pays for the other format's player. Please make an idle view cheap, and have each effect cost only the views it really uses. Loop and avatar size settings made before the first effect must still apply, and playback must look the same as today.

The cost sits in the property initialisers. `avatarBackground`, `svgaView` and `mp4View` are plain `val`s, so constructing one `AvatarEffectView` also constructs an `RView`, a `SvgaTabView` and an `AnimView`. The `init` block then gives both players their layout parameters and loop counts, and finally calls `setViewInvisible(this)`. All of that work goes into a view that is hidden until an effect starts.

This matters because of where the view is used. The recreation seat layout of a room contains one, and the microphone animation fragment creates more of them in code. Construction is therefore repeated per seat on the main thread while the room screen is being built. Most seats probably show no effect at that moment, and an effect needs only one of the two players.

I want each of the three child views to be built on first use. Kotlin's `lazy` fits, because the code that plays effects can go on reading `svgaView`, `mp4View` and `avatarBackground` under their present names. I keep the `Lazy` objects in their own properties, `avatarBackgroundLazy`, `svgaViewLazy` and `mp4ViewLazy`, and delegate to them. Some code has to ask whether a view exists without creating it, and `isInitialized()` answers exactly that.

Nullable fields would be the obvious alternative. They would push null handling into every place that starts playback, and each of those places would need to know how to build the view. Another option is to leave construction alone and reduce the detaching and re-adding of children between effects. I decide against that here, because keeping a video player attached across plays could alter how it releases its surface, and it would do nothing for idle seats.

Delaying construction moves the configuration as well. The layout parameters and the loop count now belong in the initialiser of each player, so a player is complete when it is first read. The `init` block is left with hiding the view. The expression that turns `loop` into a count would then be needed in four places, so I put it in a small private `loopCount` property that gives `Int.MAX_VALUE` when `loop` is true and 1 otherwise.

The `loop` setter needs care. Today it writes to both players directly, and with lazy properties the same lines would create both of them, which defeats the purpose for any caller that configures the view up front. The new setter stores the value and updates only players that already exist. A player built later reads `loopCount` at that moment. If a caller sets `loop = true` on a fresh view, the present code sets `Int.MAX_VALUE` on two players. The new code creates nothing, and the first player to be built starts with `Int.MAX_VALUE`.

The stop functions have the same trap. `stopSvga` asks `svgaView.isAnimating()` and `stopMp4` calls `mp4View.stopPlay()` without any condition. If starting an effect first stops whatever ran before, which is probably the case, unguarded calls would build both players on the very first effect. I therefore check `isInitialized()` before touching either player. A player that was never built has nothing to stop, so skipping it loses nothing.

The backdrop needs one more piece of state. `setAvatarSize` currently changes the corner radius and the layout parameters of the existing `RView`, and callers probably do this while they set up a seat. I add `backdropSize`, which starts at `SizeUtils.dp2px(48f)` and is used for the radius, width and height when the backdrop is built. `setAvatarSize` always records the new width there and returns early if there is no backdrop yet. Otherwise it goes on to resize the existing view as before.

Take `setAvatarSize(120)` on a fresh view, followed by an SVGA effect with `loop` left at false. Under the present lines, the constructor builds three child views, the call resizes the backdrop to 120 by 120 pixels with a radius of 120, and the `AnimView` is never used. Under the new lines, the constructor builds none of them and the call only stores 120. The effect then builds a backdrop of 120 by 120 with the same radius and an SVGA player with a loop count of 1. No `AnimView` is created. If an MP4 effect follows later, `mp4View` is built then, also with a count of 1, and both players are kept for reuse.

The price is that the first effect of each format now includes the construction of its player. I think that is the right trade, because it is paid once per view and format, and only where an effect is really wanted. On threads, I keep the default mode of `lazy` and do not switch to `LazyThreadSafetyMode.NONE`. Download and parse callbacks may arrive on another thread, which I would still have to check, and the default mode guarantees one instance in any case. Its overhead is negligible next to building a view.

Callers should notice no difference in behaviour. The names and signatures of `loop`, `stopSvga`, `stopMp4` and `setAvatarSize` stay as they are, and the view still hides itself on construction. Several comments would become false, though: the ones saying that the setter pushes to both views at once, that both players start with a count of 1, and that the backdrop starts as a 48dp square. I rewrite those and add a sentence on lazy construction to the file header.

A test should pin down the settings made before any child view exists. With `loop` set to true first, the player that gets built must carry `Int.MAX_VALUE`, and a later change back to false must reach it as 1. A size set before the first effect must appear in the backdrop's width, height and radius, and a size set afterwards must resize the same view. It is also worth checking that calling `stopSvga` and `stopMp4` on a fresh view leaves both players unbuilt, since a lost guard there would bring the old cost back without any visible symptom.

@@ -5,6 +5,8 @@
  * player view, and downloads the file through DownLoadManager. When a player starts, hideAvatar
  * makes this view visible and posts (userId, false) on "avatar_border_show_state". When playback
  * ends, or the MP4 fails, showAvatar hides the view and posts (userId, true).
+ * The backdrop and the two players are built on first use, so an idle view, or one that only ever
+ * plays one format, does not pay for players it never shows.
  */
 package app.widget
 
@@ -39,54 +41,69 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * A 48dp square centred in the frame, black at alpha 0.5, with its corner radius set to the
-     * full side length; setAvatarSize later resizes it by the same rule.
-     */
-    private val avatarBackground = RView(context).apply {
-        /*就是一个普通的View，黑色透明度0.5*/
-        val avatarSize = SizeUtils.dp2px(48f)
-        helper.setCornerRadius(avatarSize.toFloat())
-
-        helper.setBackgroundColorNormal(Color.BLACK)
-        alpha = 0.5f
-        layoutParams = LayoutParams(avatarSize, avatarSize).apply {
-            gravity = Gravity.CENTER
-        }
-    }
-    private val svgaView = SvgaTabView(context)
-    private val mp4View = AnimView(context)
+     * Side length of the backdrop in pixels, 48dp until setAvatarSize changes it. It is kept here
+     * so that a size can be set before the backdrop is built.
+     */
+    private var backdropSize = SizeUtils.dp2px(48f)
+
+    /**
+     * A square of backdropSize centred in the frame, black at alpha 0.5, with its corner radius
+     * set to the full side length; setAvatarSize later resizes it by the same rule.
+     */
+    private val avatarBackgroundLazy = lazy {
+        RView(context).apply {
+            /*就是一个普通的View，黑色透明度0.5*/
+            helper.setCornerRadius(backdropSize.toFloat())
+
+            helper.setBackgroundColorNormal(Color.BLACK)
+            alpha = 0.5f
+            layoutParams = LayoutParams(backdropSize, backdropSize).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+    private val avatarBackground by avatarBackgroundLazy
+
+    /**
+     * Both players fill the frame and take the current loop count when they are built. Check
+     * isInitialized on the Lazy before touching a player that may not be needed.
+     */
+    private val svgaViewLazy = lazy {
+        SvgaTabView(context).also { view ->
+            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            view.loops = loopCount
+        }
+    }
+    private val svgaView by svgaViewLazy
+    private val mp4ViewLazy = lazy {
+        AnimView(context).also { view ->
+            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            view.setLoop(loopCount)
+        }
+    }
+    private val mp4View by mp4ViewLazy
     private val animListener = AnimCallback()
 
     /**
-     * Loop count for both players is Int.MAX_VALUE when true and 1 when false, and the setter
-     * pushes the new count to both views at once.
+     * Loop count for both players is Int.MAX_VALUE when true and 1 when false. The setter pushes
+     * the new count to the players that exist; one built later reads it then.
      */
     var loop: Boolean = false
         set(value) {
             field = value
 
-            svgaView.loops = if (loop) Int.MAX_VALUE else 1
-
-            mp4View.setLoop(if (loop) Int.MAX_VALUE else 1)
-        }
-
-    /**
-     * Both players fill the frame, and with loop still false both start with a count of 1. The
-     * view calls setViewInvisible on itself until an effect starts.
+            if (svgaViewLazy.isInitialized()) svgaView.loops = loopCount
+
+            if (mp4ViewLazy.isInitialized()) mp4View.setLoop(loopCount)
+        }
+
+    private val loopCount: Int
+        get() = if (loop) Int.MAX_VALUE else 1
+
+    /**
+     * The view calls setViewInvisible on itself until an effect starts.
      */
     init {
-        svgaView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-
-        mp4View.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        svgaView.loops = if (loop) Int.MAX_VALUE else 1
-
-        mp4View.setLoop(if (loop) Int.MAX_VALUE else 1)
         setViewInvisible(this)
     }
 
@@ -188,15 +205,17 @@
 
     fun stopSvga() {
         // Stop and clear run only while an animation is playing; an idle SVGA view is left as it
-        // is.
-        if (svgaView.isAnimating()) {
+        // is, and one that was never used is not built just to be stopped.
+        if (svgaViewLazy.isInitialized() && svgaView.isAnimating()) {
             svgaView.stopAnimation()
             svgaView.clear()
         }
     }
 
     fun stopMp4() {
-        mp4View.stopPlay()
+        if (mp4ViewLazy.isInitialized()) {
+            mp4View.stopPlay()
+        }
     }
 
     /**
@@ -279,10 +298,14 @@
     fun showUpMic(resourceUrl: String, userId: String) = play(resourceUrl, userId)
 
     /**
-     * The radius equals the side length, as with the 48dp default. The edited params are assigned
-     * back so the new size is applied.
+     * The radius equals the side length, as with the 48dp default. A backdrop that is not built
+     * yet picks the size up later; for an existing one the edited params are assigned back so the
+     * new size is applied.
      */
     fun setAvatarSize(width: Int) {
+        backdropSize = width
+        if (!avatarBackgroundLazy.isInitialized()) return
+
         avatarBackground.helper.setCornerRadius(width.toFloat())
 
         val existLayoutParams = avatarBackground.layoutParams as LayoutParams
